Documentation generation reads `@RestDocResponse` on every annotated service method, and each read is expensive. Every attribute access goes through the runtime annotation proxy. `statuses()` hands back a fresh copy of its array on each call. Deciding between `clazz` and `exampleClazz`, or between `errorClazz` and `errorExampleClazz`, means several calls plus comparisons against the default placeholder class.

I want a way to read a response annotation once and then ask cheaply for:
- the effective response class and whether it is an example,
- the effective error class and whether it is an example,
- the statuses,
- the descriptions.

The annotation's attributes and defaults must stay exactly as they are for existing services.

The annotation declares seven elements. `desc` and `statuses` are required. `clazz`, `exampleClazz`, `errorExampleClazz` and `errorClazz` all default to `RestDocService.DEFAULT_NULL_CLASS.class`, and `errorDesc` defaults to "error.description.default". The Javadoc says `clazz` and `exampleClazz` are an XOR pair, and likewise `errorClazz` and `errorExampleClazz`. The only way to tell which member of a pair is in use is to call both and compare each against the placeholder class.

At runtime an annotation instance is a JDK proxy. Every element call is dispatched through its invocation handler. Array-valued elements like `statuses()` are cloned on every call so that callers cannot mutate the annotation's values. A documentation generator that walks every REST method probably touches these elements many times per method: once to pick the response class, again to decide whether it is an example, again for the error class, and again for each loop over statuses. That work sits on the hot path of building the service documentation, and it lives in the shape of this annotation rather than in any one caller.

An annotation type cannot carry static or default methods that do this work for the caller. It can, however, declare a nested class, which is implicitly public and static. So I plan a nested final class `Resolved` that takes a `RestDocResponse` in its constructor and does the following:
- reads each element at most once;
- settles both XOR choices there;
- keeps the statuses array it received, so no further clones occur.

The getters then become plain field reads:
- `getDesc()`
- `hasResponseClass()`, `getResponseClass()`, `isExampleResponse()`
- `hasErrorClass()`, `getErrorClass()`, `isExampleError()`
- `getStatuses()`
- `getErrorDesc()`

I considered adding a constant on the annotation for the placeholder class, or only documenting the cost. Neither removes the repeated proxy calls or the array copies.

For the response pair the constructor reads `clazz()` first. If it is not the placeholder, it becomes the response class and `exampleClazz()` is never called. Otherwise `exampleClazz()` is read and used. `exampleResponse` is true only when `clazz` was the placeholder and the example class is a real class. The error pair follows the same rule with `errorClazz()` and `errorExampleClazz()`.

When neither member of a pair is set, the effective class is the placeholder, `has…Class()` returns false and the example flag is false. When a service wrongly sets both members, the JAXB bound class wins. I document that on the view. Enforcing the XOR rule is still the generator's responsibility, and whether the generator currently prefers `clazz` in that case still has to be checked. I leave the elements themselves untouched: names, types, defaults and retention are unchanged, so every existing annotated service compiles and reflects exactly as before.

Take the example in the class Javadoc: `clazz = ListProductDetailsResponse.class`, one status, no error classes. Today a caller needs several proxy calls to learn what matters:
- `clazz()` and `exampleClazz()` to see which one is set;
- `errorClazz()` and `errorExampleClazz()` to find that neither is;
- a fresh one-element array every time it asks for `statuses()`.

With the view, the constructor makes six proxy calls in total. `getResponseClass()` then returns `ListProductDetailsResponse.class`, `isExampleResponse()` is false, `hasErrorClass()` is false, and `getStatuses()` returns the same one-element array each time.

A second case is an annotation with only `exampleClazz = SearchResultImpl.class` set. Then `getResponseClass()` is `SearchResultImpl.class` and `isExampleResponse()` is true.

Because `getStatuses()` returns the array the constructor captured rather than a copy, I state in its Javadoc that callers must not modify it. Copying again would reintroduce exactly the cost the view exists to avoid. The array came from the proxy as a clone, so mutating it could never corrupt the annotation itself; at worst it affects the holder of that view.

The Javadoc needs matching touches so readers find the view:
- a `@see` in the class comment;
- a pointer from `clazz` and from `errorClazz` to the resolved getters;
- a sentence on `statuses` explaining that each call returns a new copy and naming the shared alternative.

None of these comments becomes false by the change; they only point to the new path.

A test should pin down several things:
- With only `clazz` set, the view reports that class and no example.
- With only `exampleClazz` set, it reports that class and the example flag.
- With neither set, `hasResponseClass()` is false and the example flag is false.
- With both set, `clazz` wins.
- The error pair behaves the same way.
- `getStatuses()` returns the same instance on repeated calls, with the length declared on the annotated method.
- `getErrorDesc()` returns "error.description.default" when nothing is given.

@@ -59,6 +59,7 @@
  * @see            RestDocService
  * @see            RestDocResponseStatus
  * @see            RestDocProperty
+ * @see            RestDocResponse.Resolved
  */
 @Retention(RetentionPolicy.RUNTIME)
 @Target(ElementType.METHOD)
@@ -87,7 +88,11 @@
      * <pre>Example</pre>
      * <pre>clazz = SearchResultImpl.class</pre>
      *
+     * Tools that need the effective response class should read it once through
+     * {@link Resolved#getResponseClass()} rather than comparing 'clazz' and 'exampleClazz' per use.
+     *
      * @see    RestDocResponse#exampleClazz()
+     * @see    Resolved#getResponseClass()
      * @return The Java Bean Class that represents the response to this REST service (XML and JSON)
      */
     Class<?> clazz       () default RestDocService.DEFAULT_NULL_CLASS.class;
@@ -135,7 +140,11 @@
      * <pre>Example</pre>
      * <pre>errorClazz = SearchException.class</pre>
      *
+     * Tools that need the effective error class should read it once through
+     * {@link Resolved#getErrorClass()}.
+     *
      * @see                     #errorExampleClazz()
+     * @see                     Resolved#getErrorClass()
      * @return                  Class of expected error response
      */
     Class<?> errorClazz() default RestDocService.DEFAULT_NULL_CLASS.class;
@@ -144,6 +153,9 @@
      * All statuses that can take place for this REST service.<br>
      * <p>
      * This is the response status and expected errors that will be identified.
+     * <p>
+     * Every call on the runtime annotation returns a new copy of this array;
+     * {@link Resolved#getStatuses()} returns one shared copy instead.
      * <p>
      * <pre>Example</pre>
      * <pre>statuses = {
@@ -164,4 +176,59 @@
      * @return                  Description of error response
      */
     String errorDesc()            default "error.description.default";
+
+    /**
+     * Read-once view of a {@link RestDocResponse}.
+     * <p>
+     * Each attribute of a runtime annotation is served by a reflective proxy, and array attributes
+     * such as {@link RestDocResponse#statuses()} are copied on every call. This view reads each
+     * attribute at most once and settles the 'clazz' / 'exampleClazz' and 'errorClazz' /
+     * 'errorExampleClazz' choices up front.
+     * <p>
+     * When both members of a pair are set, the JAXB bound class ('clazz' or 'errorClazz') is used.
+     */
+    final class Resolved {
+        private final String                  desc;
+        private final Class<?>                responseClass;
+        private final boolean                 exampleResponse;
+        private final Class<?>                errorClass;
+        private final boolean                 exampleError;
+        private final RestDocResponseStatus[] statuses;
+        private final String                  errorDesc;
+
+        public Resolved(RestDocResponse response) {
+            Class<?> none  = RestDocService.DEFAULT_NULL_CLASS.class;
+            Class<?> clazz = response.clazz();
+            Class<?> error = response.errorClazz();
+
+            this.desc            = response.desc();
+            this.responseClass   = clazz != none ? clazz : response.exampleClazz();
+            this.exampleResponse = clazz == none && responseClass != none;
+            this.errorClass      = error != none ? error : response.errorExampleClazz();
+            this.exampleError    = error == none && errorClass != none;
+            this.statuses        = response.statuses();
+            this.errorDesc       = response.errorDesc();
+        }
+
+        public String   getDesc()           { return desc; }
+
+        public boolean  hasResponseClass()  { return responseClass != RestDocService.DEFAULT_NULL_CLASS.class; }
+
+        /** @return 'clazz' if set, otherwise 'exampleClazz' (DEFAULT_NULL_CLASS if neither) */
+        public Class<?> getResponseClass()  { return responseClass; }
+
+        public boolean  isExampleResponse() { return exampleResponse; }
+
+        public boolean  hasErrorClass()     { return errorClass != RestDocService.DEFAULT_NULL_CLASS.class; }
+
+        /** @return 'errorClazz' if set, otherwise 'errorExampleClazz' (DEFAULT_NULL_CLASS if neither) */
+        public Class<?> getErrorClass()     { return errorClass; }
+
+        public boolean  isExampleError()    { return exampleError; }
+
+        /** @return the shared statuses array read once from the annotation; callers must not modify it */
+        public RestDocResponseStatus[] getStatuses() { return statuses; }
+
+        public String   getErrorDesc()      { return errorDesc; }
+    }
 }
